Calendar rows never say when an event ends. A timed event shows only its start, so a half-hour meeting and a four-hour one look the same, and an event that runs over several days shows only a generic multi-day label, even when its exact times are known.

Rows for timed events should show both start and end, kept short enough for a list, and a timed event over several days should show the date and time of each. All-day events, including multi-day ones, keep their present labels. If the end is not after the start, the row should read as it does today.

The row label comes from timeText(), which has three outcomes. If spansMultipleDays is set, it returns the multi_day_event string. If only isAllDay is set, it returns the all_day_event string. Otherwise it formats sortableTime with DAY_TIME_TEXT, which is "h:mm a". None of these branches reads displayedEndTime, so the length of an event never reaches the row, although the method already has the value within reach.

Take an event on March 4, 2024 from 9:00 to 10:30 in the morning, with an English locale. Today timeText() gives "9:00 AM", and it would give the same text if the event ended at noon. With the new lines the label is "9:00 – 10:30 AM". If the same event ended at 1:00 in the afternoon, the label would be "9:00 AM – 1:00 PM", because the two times then fall in different halves of the day.

The multi-day branch loses more. A timed event from March 4 at 8:00 PM to March 6 at 2:00 AM currently produces only the generic string. I want "Mar 4, 8:00 PM – Mar 6, 2:00 AM" instead. I considered a dates-only range, but an event that ends exactly at midnight would then name a day on which nothing happens. With the clock time included, that end reads "12:00 AM" on the following date, which is exact and needs no special rule.

All-day events stay out of this. For them an end at midnight can mean either the last day itself or the day after it, and nothing in timeText() settles which of the two displayedEndTime holds. Printing a date on a guess could be wrong by a day, which is worse than a generic label. So the new range requires !isAllDay, and an event with both flags still falls through to the multi-day string, while a single all-day event still gets the all-day string.

The choice of start value matters. The existing comment says that timed events format sortableTime, and I keep that for events within one day, so the start on those rows does not move. For a multi-day event sortableTime is not a safe start, because CalendarItemsMapper has a getMonthCorrectedSortableTime function, which probably moves the sort position of an event that began in an earlier month. A range built from that value could claim a start that never happened. The multi-day range therefore uses displayedStartTime.

Mixing two fields raises the question of zones. A ZonedDateTime formats in its own zone, so if displayedEndTime carried a different zone from sortableTime, a row could show a start in one zone and an end in another. I convert the displayed values to the zone of sortableTime while keeping the instant. When the zones already agree, which is probably the usual case, this conversion changes nothing. The same helper truncates to the minute, because the labels show no seconds: without that, an event from 9:00:00 to 9:00:30 would count as having a later end and would read "9:00 – 9:00 AM".

Bad or empty ranges must not produce nonsense. For an event within one day, an end that equals or precedes the start gives the start alone, in the same "h:mm a" format as today. For a timed multi-day event with such an end, the range condition fails and the next branch returns the multi-day string, again as today. I prefer these fallbacks to an exception, because one odd calendar entry should not stop a list from being drawn.

The shortened form, with AM or PM written once, is there because the label sits in a list row where width is limited. I drop the marker from the start only if both times are on the same date and in the same half of the day. Comparing the hour divided by 12 does this: 11:30 to 12:00 gives 0 and 1, so the label is "11:30 AM – 12:00 PM" with both markers. The date check covers an event that crosses into another day without having spansMultipleDays set, where a single marker could mislead.

I keep the no-argument timeText() as the only entry point. CalendarListViewHolder assigns its result directly to time.text, so the new wording appears there without any change to the caller. The multi-day form is noticeably longer than the generic label, so the row layout still has to be checked for wrapping or truncation. I keep the 12-hour clock and fixed patterns, since changing the clock style by locale is a separate decision. The file's opening comment and the comment on timeText() both describe the old behaviour, so they need to be reworded.

Tests should fix the locale to English and pin exact strings: a morning range, a range across noon, a range over several days, and an end equal to the start. One case should give displayedEndTime in another zone and expect it converted to the zone of sortableTime. Another should set sortableTime later than displayedStartTime on a multi-day event and expect the displayed start. The all-day cases, with and without spansMultipleDays, should still resolve to their string resources, and these need an application instance because the strings come from GenesisAppApplication.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a calendar list: event items, error rows, and day, month and search
  * separators. Every row carries a sortableTime that rows can be ordered by. An item picks its time
- * label by checking the multi-day flag, then the all-day flag, and otherwise shows a clock time.
+ * label from the multi-day and all-day flags, and shows both start and end when the event has clock
+ * times.
  * Separators format their header text once, when they are constructed.
  */
 package com.norrevex.genesisapp.calendar.models
@@ -9,9 +10,11 @@
 import com.norrevex.genesisapp.GenesisAppApplication
 import com.norrevex.genesisapp.R
 import java.util.Locale
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 private const val ALL_DAY_DATE_PATTERN_TIME = "T00:00:00"
 
@@ -24,6 +27,19 @@
 const val DAY_HEADER_TEXT = "EEEE, MMMM d"
 
 private const val DAY_TIME_TEXT = "h:mm a"
+
+/**
+ * Clock time without AM or PM, for a start whose end falls in the same half of the same day.
+ */
+private const val HALF_DAY_TIME_TEXT = "h:mm"
+
+/**
+ * For an English locale this gives a short month, unpadded day and clock time, such as "Mar 4,
+ * 8:00 PM".
+ */
+private const val MULTI_DAY_TIME_TEXT = "MMM d, h:mm a"
+
+private const val RANGE_SEPARATOR = " \u2013 "
 
 sealed class CalendarUIModel(open val sortableTime: ZonedDateTime) {
     data class Item(
@@ -44,16 +60,23 @@
         val showThumbnail: Boolean
     ) : CalendarUIModel(sortableTime) {
         /**
-         * Multi-day is checked first, so an event that is both multi-day and all-day shows the
-         * multi-day label. Timed events format sortableTime, not displayedStartTime.
+         * A timed multi-day event shows the date and time of its displayed start and end. Multi-day
+         * is checked before all-day, so an event that is both shows the multi-day label. Timed
+         * events within one day start at sortableTime, not displayedStartTime. All times are shown
+         * in the zone of sortableTime.
          */
         fun timeText(): String {
-            return if (spansMultipleDays)
+            val zone = sortableTime.zone
+            val displayedStart = displayedStartTime.toMinuteIn(zone)
+            val displayedEnd = displayedEndTime.toMinuteIn(zone)
+            return if (spansMultipleDays && !isAllDay && displayedEnd.isAfter(displayedStart))
+                dateTimeRangeText(displayedStart, displayedEnd)
+            else if (spansMultipleDays)
                 GenesisAppApplication.getInstance().getString(R.string.multi_day_event)
             else if (isAllDay)
                 GenesisAppApplication.getInstance().getString(R.string.all_day_event)
             else
-                DateTimeFormatter.ofPattern(DAY_TIME_TEXT).format(sortableTime)
+                clockRangeText(sortableTime.toMinuteIn(zone), displayedEnd)
         }
     }
 
@@ -92,3 +115,29 @@
         val year: String = sortableTime.year.toString()
     }
 }
+
+/**
+ * Clock times of start and end. AM or PM is written once when both times share it on the same day.
+ * An end that is not after the start is left out.
+ */
+private fun clockRangeText(start: ZonedDateTime, end: ZonedDateTime): String {
+    val fullTime = DateTimeFormatter.ofPattern(DAY_TIME_TEXT)
+    if (!end.isAfter(start))
+        return fullTime.format(start)
+    val sharesHalfDay =
+        start.toLocalDate() == end.toLocalDate() && start.hour / 12 == end.hour / 12
+    val startTime =
+        if (sharesHalfDay) DateTimeFormatter.ofPattern(HALF_DAY_TIME_TEXT) else fullTime
+    return startTime.format(start) + RANGE_SEPARATOR + fullTime.format(end)
+}
+
+private fun dateTimeRangeText(start: ZonedDateTime, end: ZonedDateTime): String {
+    val dateTime = DateTimeFormatter.ofPattern(MULTI_DAY_TIME_TEXT)
+    return dateTime.format(start) + RANGE_SEPARATOR + dateTime.format(end)
+}
+
+/**
+ * The same instant in the given zone, cut to the minute because the labels show no seconds.
+ */
+private fun ZonedDateTime.toMinuteIn(zone: ZoneId): ZonedDateTime =
+    withZoneSameInstant(zone).truncatedTo(ChronoUnit.MINUTES)
